Each ad request is meant to get exactly one result, but platform results are counted against whichever request was started last. A platform still loading from an earlier request can fail and use up the newer request's failure count, which sends NO_AD. The newer request's own platform can then succeed and send a second callback. Unknown event types, and success events without a platform, also end the in-flight state while other platforms are still loading, so overlapping requests slip through. Results should be counted only for the request whose load produced them, with exactly one callback per request.

Today one ListenerProxy is shared by every platform. performLoadAd re-arms it with setAdRequest(request) whenever it starts platform loads. That copies the new request's platform count into platformNum, clears loadSuccess and empties the error list. The proxy itself has no idea which load an incoming event belongs to. A failure event only carries an AdError in extras[0], not the platform, so the proxy cannot even tell platforms apart on the failure path. Every failure therefore decrements the platform count of the latest armed request.

That is enough to break the one-result promise in an ordinary sequence. Request A starts p1 and p2 with platformNum 2. p1 succeeds: loadSuccess becomes true, setAdRequest(null) clears mCurrAdRequest, and A gets its success. Request B arrives. The cache is empty because p1 was removed from it. p1 probably reports a finished status and is restarted. p2 is still loading, so isPlatformNeedRefresh leaves it alone. B therefore arms the proxy with platformNum 1.

Now p2 fails for A's old load. onLoadFailed takes platformNum from 1 to 0 and sends NO_AD to mImminentAdRequest, which is B. A moment later p1 succeeds. loadSuccess is still false because B's arming reset it, so B also gets a success. B's listener sees two events of opposite meaning.

The same shared state also misbehaves once a request is dropped. performLoadAd lets a new request through when the old one has been in flight for 180 seconds. The old platforms keep the same proxy, so their late results land on the new request as if they were its own.

There is a second, smaller cause in onEvent. The default branch (any event type other than 1, 2, 4, 5 and 6) calls setAdRequest(null) before counting the failure. So does the success branch when extras[0] is not a platform. setAdRequest(null) runs resetAdRequest, which sets mCurrAdRequest to null while the other platforms of that request are still loading. Take a request with three platforms where one reports an unknown type. platformNum goes from 3 to 2 and nothing is delivered, but performLoadAd already accepts the next request. That next request re-arms the proxy, and the remaining two platforms of the first request are then counted against it.

One fix the code seems to invite is to count failures per platform in the shared proxy. The failure event carries no platform, though, so that cannot work without changing the platform contract. Instead I give every started request its own ListenerProxy, built from the request and holding the request as a final field. realLoadAd installs that proxy on each platform it starts, so a platform reports to the proxy of the request that last started it.

A platform that is still loading for A keeps A's proxy. Its failure is counted there and never against B. mListenerProxy becomes a pointer to the latest proxy, starts as null, and the constructor no longer creates one. realLoadAd receives the proxy as a parameter instead of reading the field. A runnable posted from a background thread then installs the proxy of its own request even if the field has moved on by the time it runs.

Each proxy gets a finished flag in place of loadSuccess. It is set when the proxy sends its result, or when performLoadAd drops the request after the 180-second timeout through abandon(). abandon() is called right after the timeout check and before resetAdRequest, while the processor lock is held. The comment in performLoadAd already says a timed-out request "is dropped", so I make that literal: a dropped request's late success still joins mReadyPlatformList, but it never reaches A's listener.

For a finished proxy, a success only adds the platform to the ready set, so the old caching of later successes stays. A failure is ignored entirely. That also stops a second NO_AD when a stray failure pushes platformNum below zero, which the old platformNum <= 0 check allowed.

Ending a request moves into finish(). It sets finished and clears mCurrAdRequest only if it still points to this proxy's request. An old proxy that finishes late can therefore never clear the in-flight marker of a newer request, which the old resetAdRequest(mAdRequest) did unconditionally. The default branch and the platform-less success branch now just count one failure. The request stays in flight until the count runs out or a success arrives.

Messages from the proxy can no longer go through mImminentAdRequest. That field belongs to performLoadAd's own early-return messages and can already point to a newer request. I add a sendMsg helper that takes the target request explicitly, and the proxy addresses every result to its own mAdRequest. sendErrorMsg stays as it is for performLoadAd's paths.

The handler already reads the target from pair[0], so it needs no change beyond its comment. The field comments on mListenerProxy, mCurrAdRequest and mImminentAdRequest, the resetAdRequest doc, the ListenerProxy doc and the comment about setting the platform count before arming the proxy all describe the shared-proxy design. They need to say what the new lines do.

Locking needs care because a second lock order would be easy to introduce. onEvent stays synchronized on the proxy and then takes the processor lock in the success path, as now. onLoadFailed also takes the processor lock inside its proxy lock, so the order stays proxy then processor. performLoadAd holds only the processor lock when it calls abandon(), and abandon() takes no proxy lock, so there is no inversion. finished is volatile and is written only under the processor lock. Display events (type 4) are untouched. They are counted through whichever proxy the platform holds, finished or not, so impression limits keep counting ads shown from an old request's load.

In the first scenario, the new code counts p2's failure on A's proxy, which is finished, so it is ignored. B's proxy keeps platformNum 1, and only p1's result reaches B. In the unknown-event scenario with three platforms, platformNum still drops from 3 to 2, but mCurrAdRequest stays set. A request arriving before the 180 seconds are up is still turned away with the existing log line.

One limit remains. If a timed-out platform reports isTimeout and is restarted for B, its listener is replaced. Whether a result from the abandoned load can still surface then probably depends on how the platform's loadAd resets itself.

A test should drive fake platforms through the A/B sequence and assert that B's listener gets exactly one event. It should also check that a failure after the result, and a success after a timeout drop, produce no further callbacks. Finally, it should check that type 4 events from an old proxy still raise both the block and the per-platform impression counts.

@@ -72,13 +72,14 @@
     private List<AbstractFixedNativePlatform> mAllPlatformList;
     private ConfigContainer mConfigContainer;
     /**
-     * One proxy is shared by every platform and is re-armed with each new request, so the
-     * platforms' results are all counted against the latest started request.
+     * The proxy of the latest started request. Every started request gets its own proxy, and a
+     * platform keeps reporting to the proxy of the request that last started it, so results are
+     * counted only against the request whose load produced them. Null until the first load.
      */
     private ListenerProxy mListenerProxy;
     /**
      * Non-null only while platform loads are in flight; performLoadAd reads it to turn away
-     * overlapping requests, and resetAdRequest clears it.
+     * overlapping requests, and resetAdRequest or the finishing proxy of that request clears it.
      */
     private volatile AdRequest mCurrAdRequest;
     /**
@@ -87,8 +88,8 @@
      */
     private volatile Set<AbstractFixedNativePlatform> mReadyPlatformList;
     /**
-     * The request that the next posted message is addressed to; resetAdRequest sets it just before
-     * each message is built.
+     * The request that performLoadAd's own messages are addressed to; resetAdRequest sets it just
+     * before each of them is built. Platform results are addressed by their proxy instead.
      */
     private AdRequest mImminentAdRequest;
     private String blockId;
@@ -139,15 +140,15 @@
         this.blockId = blockId;
         mConfigContainer = container;
         mAllPlatformList = platformList;
-        mListenerProxy = new ListenerProxy();
         mReadyPlatformList = new HashSet<>();
         mMainHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 AdEventListener listener;
-                // Each message carries mImminentAdRequest as it was when the message was sent.
-                // resetAdRequest therefore has to run before any message is sent, or the callback
-                // reaches the wrong request or none.
+                // Each message carries the request it was addressed to when it was built:
+                // mImminentAdRequest for the messages performLoadAd sends itself, which is why
+                // resetAdRequest has to run before those, and the proxy's own request for
+                // platform results.
                 Object[] pair = (Object[]) msg.obj;
                 // pair[0] is the request captured at send time and pair[1] is the payload: native
                 // ad data on success, an AdError on failure.
@@ -261,6 +262,16 @@
     }
 
     /**
+     * Addresses the message to the given request, so a platform result reaches the request whose
+     * proxy produced it even if a newer request has since changed mImminentAdRequest.
+     */
+    private void sendMsg(int what, AdRequest target, Object obj) {
+        Message msg = mMainHandler.obtainMessage(what);
+        msg.obj = new Object[]{target, obj};
+        msg.sendToTarget();
+    }
+
+    /**
      * Synchronized on the processor, as is the success path of ListenerProxy, so a new request and
      * a platform result cannot change the shared request and ready-set state at the same time.
      */
@@ -272,6 +283,11 @@
             if (!isRequestTimeout()) {//预防没有回调就认定成功或失败
                 Log.e("tag_valretix", "The last load request was not completed, please try again later.");
                 return;
+            }
+            // The timed-out request gets no result any more: late successes of its platforms only
+            // fill the cache, and its late failures are counted against nobody.
+            if (mListenerProxy != null) {
+                mListenerProxy.abandon();
             }
         }
         // The timer restarts for every accepted request, including the ones that end early with an
@@ -371,26 +387,28 @@
             }
         }
 
-        // The platform count must be set before mListenerProxy.setAdRequest copies it; the proxy
-        // counts failures down from it.
+        // The platform count must be set before the request's proxy is created; the proxy counts
+        // failures down from it.
         if (needLoadPlatform.size() > 0) {
             //记录本次需要加载的广告平台数量
             request.setPlatformNum(needLoadPlatform.size());
             //缓存当前最新启动的请求
             updateAdRequest(request);
-            //设置监听事件需要监听的广告商上限
-            mListenerProxy.setAdRequest(request);
+            // Each started request gets its own proxy, so platforms still loading for an earlier
+            // request keep reporting to the earlier proxy and never count against this one.
+            final ListenerProxy proxy = new ListenerProxy(request);
+            mListenerProxy = proxy;
             // 通知各广告加载器开始加载广告
             for (final AbstractFixedNativePlatform platform : needLoadPlatform) {
                 // realLoadAd must run on the UI thread, so calls made from a background thread are
                 // posted to the main handler instead.
                 if (Looper.myLooper() == Looper.getMainLooper()) {
-                    realLoadAd(activity, request, platform);
+                    realLoadAd(activity, request, platform, proxy);
                 } else {
                     mMainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            realLoadAd(activity, request, platform);
+                            realLoadAd(activity, request, platform, proxy);
                         }
                     });
                 }
@@ -411,11 +429,13 @@
     /**
      * 真正执行广告加载方法，放在UI线程运行
      */
-    private void realLoadAd(Activity activity, AdRequest request, AbstractFixedNativePlatform platform) {
+    private void realLoadAd(Activity activity, AdRequest request, AbstractFixedNativePlatform platform,
+                            ListenerProxy proxy) {
         // The activity is registered again on every platform load, so its resume and destroy
         // events reach the platforms.
         LifecycleManager.get().registerActivity(activity, statuses, lifecycleCallback);
-        platform.setAdEventListener(mListenerProxy);
+        // The platform reports to the proxy of the request that started this load.
+        platform.setAdEventListener(proxy);
         // The platform receives a new slot carrying this processor's block id and the caller's ad
         // count.
         platform.loadAd(activity, createNewSlot(blockId, request.getSlot()));
@@ -559,8 +579,8 @@
     }
 
     /**
-     * Called before every message is sent: it sets the message target and ends the in-flight state
-     * together.
+     * Called before each message that performLoadAd sends itself: it sets the message target and
+     * ends the in-flight state together.
      */
     private synchronized void resetAdRequest(AdRequest request) {
         mImminentAdRequest = request;
@@ -569,40 +589,52 @@
 
     /**
      * Fans in the events of all platforms started for one request and turns them into at most one
-     * success or one overall failure for that request.
+     * success or one overall failure for that request. Every started request gets its own proxy,
+     * so a platform still loading for an earlier request reports to that earlier proxy and is
+     * never counted against a newer request.
      */
     private class ListenerProxy implements AdEventListener {
         /**
          * Counts down with each failure; when it reaches zero, every started platform has failed.
          */
         private volatile int platformNum;
-        private volatile AdRequest mAdRequest;
+        private final AdRequest mAdRequest;
         /**
-         * Stays true after the first delivered success, so later successes only add to the
-         * ready-set cache; a new request resets it.
+         * Set once this request has had its result or has been dropped for a newer one; after
+         * that, successes only add to the ready-set cache and failures are ignored. Written only
+         * while the processor lock is held.
          */
-        private volatile boolean loadSuccess;
-        private List<AdError> mErrorList = new ArrayList<AdError>(0);
-        private AdEventListener listener;
-
-        ListenerProxy() {}
+        private volatile boolean finished;
+        private final List<AdError> mErrorList = new ArrayList<AdError>(0);
+        private final AdEventListener listener;
+
+        ListenerProxy(AdRequest request) {
+            platformNum = request.getPlatformNum();
+            listener = request.getListener();
+            mAdRequest = request;
+            finished = false;
+            LogUtil.d(TAG, "设置广告商请求监听，本次请求，广告商数量为: "+platformNum);
+        }
 
         /**
-         * A non-null request re-arms the proxy. Passing null ends the current request by resetting
-         * it, which also makes it the target of the message that follows.
+         * Drops a timed-out request without a result; performLoadAd calls it, holding the
+         * processor lock, before it accepts the next request.
          */
-        public void setAdRequest(AdRequest request) {
-            if (request != null) {
-                platformNum = request.getPlatformNum();
-                listener = request.getListener();
-                mAdRequest = request;
-                loadSuccess = false;
-                mErrorList.clear();
-                LogUtil.d(TAG, "设置广告商请求监听，本次请求，广告商数量为: "+platformNum);
-            } else {
-                resetAdRequest(mAdRequest);
-                LogUtil.d(TAG, "重置广告请求，等待下次请求到来！");
-            }
+        void abandon() {
+            finished = true;
+        }
+
+        /**
+         * Ends this request before its result is sent. The in-flight marker is cleared only while
+         * it still points to this request, so a late result never ends a newer request. Callers
+         * hold the processor lock.
+         */
+        private void finish() {
+            finished = true;
+            if (mCurrAdRequest == mAdRequest) {
+                mCurrAdRequest = null;
+            }
+            LogUtil.d(TAG, "重置广告请求，等待下次请求到来！");
         }
 
         @Override
@@ -618,26 +650,25 @@
                         synchronized (FixedNativeAdProcessor.this) {
                             // Nested lock on the processor, which guards the ready set and request
                             // fields that performLoadAd also uses.
+                            // The ad joins the ready set even when this request is finished, so a
+                            // late success still serves a later request from the cache.
                             mReadyPlatformList.add((AbstractFixedNativePlatform) extras[0]);
-                            AbstractFixedNativePlatform readyPlatform = chooseADPlatform(mReadyPlatformList);
+                            AbstractFixedNativePlatform readyPlatform = finished ? null
+                                    : chooseADPlatform(mReadyPlatformList);
                             // The chosen platform may not be the one that just reported; a prior
                             // or weighted choice is made over the whole ready set.
-                            if (readyPlatform != null && !loadSuccess) {
-                                loadSuccess = true;
-                                // Must run before the message is built so that mImminentAdRequest
-                                // points to this request.
-                                setAdRequest(null);
+                            if (readyPlatform != null) {
+                                // Ends this request first; the message is addressed to this
+                                // proxy's own request, not to mImminentAdRequest.
+                                finish();
                                 //返回本次请求需要返回的对象
-                                Message msg = mMainHandler.obtainMessage(MSG_LOAD_SUCCESS);
-                                msg.obj = new Object[]{mImminentAdRequest, readyPlatform.getNativeADData()};
-                                msg.sendToTarget();
+                                sendMsg(MSG_LOAD_SUCCESS, mAdRequest, readyPlatform.getNativeADData());
                                 mReadyPlatformList.remove(readyPlatform);
                             }
                         }
                     } else {
                         // A success event without a platform instance is counted as one failed
-                        // platform.
-                        setAdRequest(null);
+                        // platform; the request stays in flight until the count runs out.
                         onLoadFailed(new Object[]{new AdError(ErrorConstants.ERROR_CODE_UNKNOWN_ERROR, ErrorConstants.ERROR_MSG_UNKNOWN_ERROR)});
                     }
                     break;
@@ -663,10 +694,9 @@
                 case 5:
                 case 6:
                     break;
-                // Any other event type ends the request and is counted as a failed platform with
-                // an unknown error.
+                // Any other event type is counted as a failed platform with an unknown error; the
+                // request stays in flight until the count runs out.
                 default:
-                    setAdRequest(null);
                     onLoadFailed(new Object[]{new AdError(ErrorConstants.ERROR_CODE_UNKNOWN_ERROR, ErrorConstants.ERROR_MSG_UNKNOWN_ERROR)});
                     break;
             }
@@ -678,13 +708,21 @@
          * and sends nothing; the second brings it to 0 and sends the error.
          */
         private synchronized void onLoadFailed(Object[] extras) {
-            platformNum--;
-            mErrorList.add((AdError) extras[0]);
-            if (platformNum <= 0) {
-                Log.e("tag_valretix", "All platform load failed: " + mErrorList.toString());
-                setAdRequest(null);
-                //返回本次请求需要返回的对象
-                sendErrorMsg(new AdError(ErrorConstants.ERROR_CODE_NO_AD, ErrorConstants.ERROR_MSG_NO_AD));
+            synchronized (FixedNativeAdProcessor.this) {
+                // A request that already has its result, or was dropped for a newer one, ignores
+                // further failures, so its caller never gets a second result.
+                if (finished) {
+                    return;
+                }
+                platformNum--;
+                mErrorList.add((AdError) extras[0]);
+                if (platformNum <= 0) {
+                    Log.e("tag_valretix", "All platform load failed: " + mErrorList.toString());
+                    finish();
+                    //返回本次请求需要返回的对象
+                    sendMsg(MSG_LOAD_FAILED, mAdRequest,
+                            new AdError(ErrorConstants.ERROR_CODE_NO_AD, ErrorConstants.ERROR_MSG_NO_AD));
+                }
             }
         }
     }
